GAHitSendRunnable reads the caller's own map only when it runs, so changes the caller makes after creating it can alter or break a hit still waiting to be sent. Each hit should carry the entries its map held at creation, keeping analytics data accurate.

The constructor declares `map` as a property, so the Runnable keeps a reference to the very HashMap the caller passed in. Nothing is read from that map until `run` executes, and that can be later and on another thread. Until then the caller and the waiting hit share one mutable object. GAManager builds the Runnable from `gaMap`; whether it reuses or alters that map afterwards still has to be checked, but this class should not depend on callers leaving it alone.

Suppose the map is {t=event, ea=click} at construction and the caller sets ea to purchase before `run` executes. At present the hit goes out with ea=purchase, so the click is lost and a purchase is recorded in its place. With a copy taken at construction, the hit still carries ea=click. If an entry is added or removed while `hitSend` is going through the entries, a HashMap may throw ConcurrentModificationException. That exception would be logged and swallowed like any other, so the hit would silently disappear.

I copy in the property initializer because construction is the moment the caller hands the hit over. Copying at the start of `run` would be too late, since the change may already have happened. Locking would prevent overlapping access but would still let later values into an earlier hit. A shallow copy is enough because keys and values are Strings, which are immutable. The parameter and the property both keep the name `map` and their nullable HashMap type, so the GAManager call compiles as before, and a null argument still gives a null property for `run` to reject.

One visible difference is that `map` on the Runnable is no longer the caller's instance. The copy may also iterate in a different order, which should not matter for named parameters. The copy does not protect against another thread changing the map during construction itself. A test should build the Runnable, then change, add and clear entries in the source map, and check that `map` still holds the original pairs. It should also check that null stays null.

@@ -1,6 +1,8 @@
 /*
  * Posts one Google Analytics measurement hit, given as a key/value map, to the collect endpoint on
- * whichever thread runs this Runnable. run only rejects a null map and then hands it to hitSend.
+ * whichever thread runs this Runnable. The entries are copied when the Runnable is constructed, so
+ * changes the caller makes to its own map afterwards do not reach the hit. run only rejects a null
+ * map and then hands the copy to hitSend.
  * hitSend form-encodes every entry into the body, logs each key with a description from
  * GAKeySearchMap, and sends the body over a Firebase Performance-instrumented HttpURLConnection.
  * Exceptions and OutOfMemoryError are logged and swallowed, and an opened connection is
@@ -19,7 +21,16 @@
 
 class GAHitSendRunnable(// Context
         val context: Context, // HashMap
-        val map: java.util.HashMap<String, String>?) : Runnable {
+        map: java.util.HashMap<String, String>?) : Runnable {
+
+    /**
+     * Entries of this hit as they were at construction, or null if no map was given.
+     *
+     * run may execute later and on another thread, while the caller is free to change or reuse its
+     * own map. Working on a copy keeps those changes out of a hit that is still waiting to be sent.
+     * A shallow copy is enough because keys and values are immutable Strings.
+     */
+    val map: java.util.HashMap<String, String>? = map?.let { java.util.HashMap(it) }
 
 
     /**
